The request task can only be polled. It fills its public callback fields and then finishes silently, so a caller has to guess when to read them. Nothing is reported while a reply body downloads, even though a progress hook exists and does nothing. A long image or text download also keeps reading after the task is cancelled.

I want three things. A caller should optionally get the final "y"/"n" status on the UI thread. It should also get percentage progress while a body with a known length is read. Cancelling should stop the read.

The existing constructor, the fields and the returned text must stay exactly as they are.

Today the task hands back results in only one way: the three public fields `callBackIsConnection`, `callBackResponseData` and `callBackBitmap`. The header comment says so openly: a caller reads them once the task has finished. But `onPostExecute` does nothing with the result except call `cancel(true)`, and `onProgressUpdate` has an empty body. Whoever starts the task therefore has no signal that it is done. They must poll `getStatus()` or block on `get()`, and they learn nothing about download progress in between. That is the gap I want to close.

The reading of bodies is also repeated. The READ branch and the SEND_POST_BODY branch each build a `BufferedReader` over `conn.getInputStream()`, append every `readLine()` into a `StringBuffer`, and close it. The BITMAP branch hands the stream straight to `BitmapFactory.decodeStream`. None of these loops can report how far it has got, and none looks at `isCancelled()`. The only cancellation check is the one at the very top of `doInBackground`, so a cancel that arrives mid-download is ignored until the body has been read in full.

My plan has three parts. First, an optional listener interface nested in the class, with two methods: one for progress in percent and one for the final status. Second, a shared byte-reading helper that all three body-reading branches go through. Third, forwarding in the lifecycle callbacks. `onProgressUpdate` passes `values[0]` to the listener. `onPostExecute` passes the result before it makes its existing `cancel(true)` call. A new `onCancelled(String)` override reports "n".

I keep the five-argument constructor untouched, since tests and other callers build the task with it. I add a six-argument constructor that delegates to it and stores the listener, plus a setter for callers who build the task first.

Going through the UI thread callbacks is the natural choice here. AsyncTask already delivers `onProgressUpdate`, `onPostExecute` and `onCancelled` on the main thread, so listener code can touch views directly. The alternative would be to call the listener from `doInBackground`. That would push thread hopping onto every caller, which is worse.

The shared helper, `readBody`, reads the body in fixed chunks into a `ByteArrayOutputStream`, sized from `getContentLength()` when that is positive. After each chunk it checks `isCancelled()` and throws an `InterruptedIOException` if the task has been cancelled. That exception lands in the existing outer catch, which sets the status to "n", so a cancelled download ends the same way any failure does.

When the length is known, the helper works out `received * 100 / total`, capped at 100 in case the server understates the length. It publishes that figure only when it changes from the previous one, so a large body with many chunks does not flood the main thread. When the length is unknown (-1, as with chunked or transparently gzipped replies), it publishes nothing, and the interface comment says so. The `finally` block inside the helper closes both the buffered and the raw stream.

The text branches need their current results kept exactly. Joining the pieces returned by `readLine` gives the body with every '\r' and '\n' removed. `readLine` ends a line at '\n', at '\r', or at "\r\n", and drops the terminator in each case. So `readText` decodes the whole byte array as UTF-8 and then strips both characters, which gives the same string. I move the old comment about terminators into `readText`.

Malformed UTF-8 is replaced with U+FFFD both by `InputStreamReader` and by `new String(bytes, "UTF-8")`. Decoding the whole array at once also avoids splitting a multi-byte character across two chunks.

Take a READ reply of "a\r\nb" with a Content-Length of 4. Today `callBackResponseData` becomes "ab". Under the new code it is still "ab", and the listener, if there is one, first gets a single progress call of 100, because the four bytes arrive in one chunk, and then `onTaskFinished` with "y".

A non-200 reply to the POST branch still leaves "-3" with no progress at all, because the helper is only reached inside the HTTP_OK test. The empty-string reset in READ and the "-3" fallback in SEND_POST_BODY stay exactly where they are.

The BITMAP branch now calls `BitmapFactory.decodeByteArray` on the collected bytes instead of `decodeStream`. It is the same decoder and gives the same result. A small 3×2 image still yields a bitmap whose `getWidth()` is 3 and `getHeight()` is 2, as callers of the task already expect. An undecodable or empty body still gives null and a "y" status. `getInputStream` still throws for 4xx and 5xx replies inside the helper, so the existing comment in that branch stays true as written. The memory cost is about the same, because decoding a stream buffers the image data anyway.

Exactly one completion call needs care. AsyncTask's finish step calls either `onPostExecute` or `onCancelled(result)`, never both, depending on `isCancelled()` at that moment. `onPostExecute` calls the listener before its own `cancel(true)`. That cancel runs after finish has already chosen its path, so it cannot trigger `onCancelled`. A task cancelled before it starts never runs `doInBackground`, and still reaches `onCancelled(String)`, which reports "n".

A task cancelled after `doInBackground` returned "y", but before delivery, also reports "n" through `onCancelled(String)`. I prefer that over passing along a "y" for a task the caller asked to stop. The override calls `super.onCancelled(result)`, which in turn reaches the existing no-argument `onCancelled()`, so that hook keeps working.

The CHECK_CONNECTION branch reads no body, so it reports no progress, and its only notification is the final status. An unknown `type` code still opens no request and still returns "y". The listener now simply hears that "y" too.

`BufferedReader` and `InputStreamReader` have no users left after this change, so their imports go. `ByteArrayOutputStream`, `IOException` and `InterruptedIOException` come in. The header comment has to change as well, because results no longer go only into the public fields.

A test should pin down four things. The READ text keeps stripping line terminators, including a lone '\r'. The bitmap still decodes to the same dimensions. With a listener attached, a reply of known length produces non-decreasing percentages that end at 100, followed by exactly one `onTaskFinished` with "y". A task cancelled before `execute` produces exactly one `onTaskFinished` with "n" and no progress calls.

@@ -4,8 +4,9 @@
  * decoded to a Bitmap. The constructor stores the URL, timeout, user agent and body, trimming any
  * non-empty string. doInBackground returns "y" when the chosen branch ends without an exception,
  * and "n" when it throws, when the URL is null or empty, or when the task was already cancelled.
- * Results go only into the public callBack fields, so a caller reads them once the task has
- * finished.
+ * Results go into the public callBack fields, which a caller can read once the task has finished.
+ * An optional OnTaskListener is also told, on the UI thread, how far a reply body has been read
+ * and which status the task ended with; cancelling the task stops a body that is being read.
  */
 package com.syvonia.androidLibs;
 
@@ -17,10 +18,11 @@
 import com.syvonia.core.lib.Utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +45,24 @@
 	public boolean callBackIsConnection	= false;
 	public String callBackResponseData = null;
 	public Bitmap callBackBitmap = null;
+
+	/**
+	 * Receives progress and the final status on the UI thread, so a caller need not poll the
+	 * callback fields.
+	 */
+	public interface OnTaskListener {
+		/**
+		 * percent runs from 0 to 100 and is sent only while a reply body is read whose
+		 * Content-Length the server gave.
+		 */
+		void onTaskProgress(SubAsyncTaskObj task, int percent);
+		/**
+		 * Called once, with "y" or "n"; a cancelled task always reports "n".
+		 */
+		void onTaskFinished(SubAsyncTaskObj task, String result);
+	}
+
+	private OnTaskListener listener = null;
 
 	public SubAsyncTaskObj(int type, String fullUrl, int timeout, String userAgent, String data) {
 		this.type = type;
@@ -55,6 +75,58 @@
 		if ( this.userAgent != null && !this.userAgent.isEmpty() ) this.userAgent = this.userAgent.trim();
 		this.data = data;
 		if ( this.data != null && !this.data.isEmpty() ) this.data = this.data.trim();
+	}
+
+	public SubAsyncTaskObj(int type, String fullUrl, int timeout, String userAgent, String data, OnTaskListener listener) {
+		this(type, fullUrl, timeout, userAgent, data);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener; call it on the UI thread before execute.
+	 */
+	public void setOnTaskListener(OnTaskListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Reads the whole reply body, publishing percent progress when Content-Length is known and
+	 * stopping with an exception once the task is cancelled.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException {
+		int total = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		BufferedInputStream buf = new BufferedInputStream(in);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream( total > 0 ? total : 8192 );
+		try {
+			byte[] chunk = new byte[8192];
+			long received = 0;
+			int lastPercent = -1;
+			int read;
+			while( ( read = buf.read( chunk ) ) != -1 ) {
+				if ( isCancelled() ) throw new InterruptedIOException("cancelled");
+				bos.write( chunk, 0, read );
+				received += read;
+				if ( total > 0 ) {
+					int percent = (int) Math.min( 100, received * 100 / total );
+					if ( percent != lastPercent ) {
+						lastPercent = percent;
+						publishProgress( percent );
+					}
+				}
+			}
+		} finally {
+			buf.close();
+			in.close();
+		}
+		return bos.toByteArray();
+	}
+
+	private String readText(HttpURLConnection conn) throws IOException {
+		String body = new String( readBody( conn ), "UTF-8" );
+		// Line terminators are dropped, as reading line by line did, so a body of "a\nb" comes
+		// back as "ab".
+		return body.replace( "\r", "" ).replace( "\n", "" );
 	}
 
 	@Override
@@ -102,15 +174,7 @@
 					this.callBackResponseData = "";
 
 					if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-						BufferedReader in = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
-						StringBuffer sb = new StringBuffer();
-						String str;
-						// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-						while( ( str = in.readLine() ) != null ) {
-							sb.append( str );
-						}
-						in.close();
-						this.callBackResponseData = sb.toString();
+						this.callBackResponseData = readText( conn );
 					}
 				} else if ( type == AndroidConstants.AsyncTask_SEND_POST_BODY ) { 	// 서버에 post 방식으로 보내고 응답받음
 					try {
@@ -129,14 +193,7 @@
 
 						this.callBackResponseData = "";
 						if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-							BufferedReader in = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
-							StringBuffer sb = new StringBuffer();
-							String str;
-							while( ( str = in.readLine() ) != null ) {
-								sb.append( str );
-							}
-							in.close();
-							this.callBackResponseData = sb.toString();
+							this.callBackResponseData = readText( conn );
 						} else {
 							// "-3" marks a non-200 reply here; an exception inside this block is
 							// logged and passed on, so the task returns "n".
@@ -156,11 +213,8 @@
 					// The response code is not checked here; getInputStream throws for 4xx and 5xx
 					// replies, which gives "n", while an undecodable image leaves callBackBitmap
 					// null and still returns "y".
-					InputStream in = conn.getInputStream();
-					BufferedInputStream buf = new BufferedInputStream(in);
-					this.callBackBitmap = BitmapFactory.decodeStream(buf);
-					buf.close();
-					in.close();
+					byte[] image = readBody( conn );
+					this.callBackBitmap = BitmapFactory.decodeByteArray( image, 0, image.length );
 				}
 
 				returnStatus = "y";
@@ -177,6 +231,9 @@
 	// 후처리
 	@Override
 	protected void onPostExecute(String result) {
+		if ( this.listener != null ) {
+			this.listener.onTaskFinished( this, result );
+		}
 		cancel(true);
 	}
 
@@ -186,6 +243,19 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// A task cancelled before or while it runs ends here instead of onPostExecute, and is
+		// reported as "n" whatever doInBackground returned.
+		if ( this.listener != null ) {
+			this.listener.onTaskFinished( this, "n" );
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if ( this.listener != null && values != null && values.length > 0 ) {
+			this.listener.onTaskProgress( this, values[0] );
+		}
 	}
 }
